While selection markers are shown in the photo album list, photos can only be chosen one tap at a time. Choosing a long run of neighbouring photos in an album therefore takes one tap per photo, which is slow and easy to get wrong.

While the markers are shown, a long press on a photo should select it together with every photo between it and the nearest selected photo of the same album. If the album has no selected photo, only the pressed one is selected. A long press should never unselect anything. Taps, and long presses outside selection mode, should behave as they do now.

Each album row holds a nested grid, and the file's header comment states what a tap does there: it toggles the item's selection while the markers are shown, and otherwise opens the photo flow page. The nested adapter overrides only `getLayoutId`, so nothing in it treats a long press differently from a tap. The only selection gesture is therefore one that affects a single item, and picking thirty consecutive photos costs thirty taps.

The natural range for this screen is a run inside one album. The row already sorts `itemList` with `TimestampComparator`, so neighbouring positions in the grid are neighbouring moments in time, and "everything between these two" means what the user sees. A range across albums would need state shared by several nested adapters and a rule for albums that are scrolled off screen, so I keep the range within the row.

A range needs a second end. One option is to remember the last tapped position as an anchor. That state would go stale when the user leaves selection mode and enters it again, and it would be lost on a rebind, because a new nested adapter is made every time. I prefer to derive the other end from the selection itself: the nearest selected item to the pressed one. The `select` flags live on the items, so this needs no extra field and gives the same answer after a rebind as long as the items are the same.

The search walks outward from the pressed position, checking the earlier side before the later side at each distance. Two useful properties follow. Everything strictly between the pressed item and the one found is unselected, so the fill never passes over an item that was already chosen. A tie also has a fixed answer, namely the earlier photo. If the search finds nothing, it returns the pressed position, and the range shrinks to that single item.

Take an album of nine photos with only position 1 selected, and a long press on position 6. Today, assuming the cell handles a held press as an ordinary click on release, only position 6 is toggled, and positions 1 and 6 end up selected. With the new behaviour the search reaches position 1 at distance 5, and positions 1 through 6 are all selected. If positions 2 and 6 are selected and the user presses 4, both are at distance 2, so the earlier one wins and the selected set becomes 2, 3, 4 and 6.

Pressing an item that is already selected needs a decision. The search then stops at distance 0, the range is that one item, and setting its flag to true changes nothing. Today a held press on a selected photo probably unselects it on release, so this is a visible difference, but it follows from the rule that a long press only adds. Unselecting remains the job of a tap.

The listener has to report the event as consumed in selection mode, because otherwise the click on release would flip the pressed item straight back off. Outside selection mode it returns false, so the framework goes on to treat the release as a click and the photo flow page opens as before. I attach the listener to `holder.itemView` after `super.onBindViewHolder`. The nested adapter is given no click variable for its layout, so the tap listener is probably attached to that same view. It still has to be checked that no clickable child in `item_photo` covers the cell, because such a child would receive the press first.

The long press needs the same sorted list that the grid shows, since an index into the unsorted `itemList` would point at other photos. I therefore compute the sorted list once as `albumItems`, before the nested adapter is built, and use it both for the range and for `submitList`. A null `itemList` still passes null through, and an unset `items` value still throws during the bind, only slightly earlier in it. Each nested adapter receives exactly one list here, so the position captured at bind time stays a valid index into `albumItems`. The constructor of `PhotoAlbumAdapter` keeps its parameters, so the fragment that creates it needs no change.

Tests should pin down the range logic on a small list: a selected item before the pressed one, one after it, a tie, no selection at all, and a press on an item that is already selected. The first and last positions deserve their own cases, because the outward walk runs past one edge of the list there. A UI check should confirm that releasing a long press in selection mode does not toggle the pressed photo again, and that a held press outside selection mode still opens the photo flow page.

@@ -1,7 +1,9 @@
 /*
  * Binds each album row of the outer list and fills a nested three-column grid with that album's
  * items, sorted by timestamp. A tap on a nested item toggles its selection while selection markers
- * are shown; otherwise it opens the photo flow page for the item's zeroTimestamp. The row's items
+ * are shown; otherwise it opens the photo flow page for the item's zeroTimestamp. While the markers
+ * are shown, a long press selects every item between the pressed one and the nearest selected one
+ * of the same album, both included. The row's items
  * are read back from the fragment's view model by position, so the view model's items list must
  * match the list submitted to this adapter.
  */
@@ -37,6 +39,31 @@
         return R.layout.item_photo_album
     }
 
+    /**
+     * Selects the item at position and all items between it and the nearest selected item. With
+     * nothing selected yet, only the item at position is selected. Never unselects an item.
+     */
+    private fun selectRangeTo(items: List<PhotoAlbumItem>, position: Int) {
+        val nearest = findNearestSelected(items, position)
+        for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+            items[index].select.set(true)
+        }
+    }
+
+    /**
+     * Searches outwards from position, the earlier side first, so a tie goes to the earlier item.
+     * Returns position itself when no item is selected.
+     */
+    private fun findNearestSelected(items: List<PhotoAlbumItem>, position: Int): Int {
+        for (distance in items.indices) {
+            val before = position - distance
+            val after = position + distance
+            if (before >= 0 && items[before].select.get()) return before
+            if (after < items.size && items[after].select.get()) return after
+        }
+        return position
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -46,6 +73,12 @@
         // recycled holder carried from its earlier row.
         dataBinding?.recyclerView?.layoutManager =
             GridLayoutManager(fragment.requireContext(), 3, RecyclerView.VERTICAL, false)
+
+        // The `!!` throws if items is unset. sortedWith returns a new list in ascending timestamp
+        // order, and a null itemList passes null through.
+        val albumItems = fragment.viewModel.items.value!![position].itemList?.sortedWith(
+            TimestampComparator()
+        )
 
         //创建适配器
         dataBinding?.recyclerView?.adapter =
@@ -73,14 +106,27 @@
                 override fun getLayoutId(viewType: Int): Int {
                     return R.layout.item_photo
                 }
+
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder<ViewDataBinding>,
+                    position: Int
+                ) {
+                    super.onBindViewHolder(holder, position)
+
+                    holder.itemView.setOnLongClickListener {
+                        if (albumItems != null && albumItems[position].selectShow.get()) {
+                            selectRangeTo(albumItems, position)
+                            // Consumed, so the release does not also count as a tap.
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             }
 
         val childAdapter =
             dataBinding?.recyclerView?.adapter as CommonAdapter<PhotoAlbumItem>
-        // The `!!` throws if items is unset. sortedWith returns a new list in ascending timestamp
-        // order, and a null itemList passes null through.
-        childAdapter.submitList(fragment.viewModel.items.value!![position].itemList?.sortedWith(
-            TimestampComparator()
-        ))
+        childAdapter.submitList(albumItems)
     }
 }
